A course group whose item type is neither 2 nor 3 cannot be shown in the course video list. Such a group gets the same row layout as an expandable type 2 group, but is then filled as if it were a single video row, so binding it fails instead of drawing the row. Any group of an unrecognised type should appear as an ordinary expandable group, with its index, title, lesson count and open/close arrow. Rows of types 2 and 3, both headers, and the values reported to click listeners must stay as they are.

The group rows depend on three decisions agreeing with each other: which layout is inflated, which views the holder looks up, and which views binding fills. For type 2 and type 3 they agree. For any other provider type they do not. The comment in onCreateGroupViewHolder says that type 2 and any unknown value share the group layout, yet the GroupViewHolder constructor sends an unknown value to its default case, which looks up iv_video, tv_duration and tv_see, and onBindGroupViewHolder sends it to a default case that writes to the last two of those views.

The holder's own comment says type 2 lacks the duration and tag views. If the group layout really has no such ids, which I still have to check in the layout resource, findViewById returns null for tv_duration and tv_see. The first setText on tv_duration then throws a NullPointerException. There is also an earlier hazard in the same case: it casts the provider item to CourseDetailGroup, so an unknown item of another class fails with a ClassCastException before any text is set.

Take adapter position 3 with an item type of 0 and four children. The provider index is 1. Today, if the item is a CourseDetailGroup, the index label becomes "2", the title is set, and the call on tv_duration then fails because the field is null. With the three decisions aligned, the same group shows "4课" as its count, its title, the label "2", and an arrow that follows its expand flags. A type 3 group at that position still gets its duration, its preview tag and the play tint on its title.

I see two ways to make the pieces agree. One is to make the inflating side send unknown types to the no-child layout, which is a smaller change. I prefer the other direction, because the stated intention at inflation is that an unknown value is a group. It is also the safer reading of unknown data: the group path needs only the title and the child count from the provider, while the video path needs a concrete class with a duration, a preview flag and a play state. A group that does have children would also lose its count and arrow if it were drawn as a video row.

So type 3 becomes the named special case in both the constructor and the binding switch, and the group treatment becomes the default in each. Type 2 then needs no case of its own, since it takes the same default as the unknown types. I drop the separate type 2 case at inflation for the same reason: with the shared rule already stated in the comment there, a single path for both is harder to pull apart again. The header cases 4 and 5 keep their own branches and never reach the default.

The arrow needs attention too. itemGroup only touches iv_arrow when the type is exactly 2, so an unknown group would be drawn but keep whatever image the layout starts with, even after it is expanded. The condition has to become "anything but 3". That is safe because binding calls itemGroup only from the type 3 case and the default, and every holder built by the default case looks up iv_arrow. The comments that tie the arrow to type 2 need to say the same.

I do not want to rewrite the type itself to 2 on the way through. The click listener receives viewType, and CourseDetailVideoListFragment sets such a listener, so it should keep getting the provider's real value. Whether that listener does anything useful for an unknown type still has to be checked, but this work neither hides nor alters what it is told.

A test should bind a group of type 0 whose item is not a CourseDetailGroup, and check the count, title and index, plus the arrow with the expanded flag set and cleared. It should also click that row and expect provider index and type 0 in the callback. Beside that, one type 2 and one type 3 group should pin down that their texts, preview tag visibility and title colour are the same as before.

@@ -156,10 +156,6 @@
         // Type 2 and any unknown value share the group layout; 3 uses the no-child variant, 4 and
         // 5 the two header layouts.
         switch (viewType) {
-            case 2: {
-                v = inflater.inflate(R.layout.item_course_detail_group, parent, false);
-                break;
-            }
             case 5: {
                 v = inflater.inflate(R.layout.item_course_detail_course_header, parent, false);
                 break;
@@ -196,14 +192,6 @@
         int position = groupPosition - HEADER_NUM;
 
         switch (viewType) {
-            case 2: {
-                // The count label is the provider's child count followed by the 课 suffix.
-                holder.tv_child_num.setText(mProvider.getChildCount(position) + "课");
-                holder.tv_title.setText(mProvider.getGroupItem(position).getTitle());
-                holder.tv_index.setText((position + 1) + "");
-                itemGroup(holder, position, viewType);
-                break;
-            }
             case 5: {
                 break;
             }
@@ -220,10 +208,9 @@
                 });
                 break;
             }
-            default: {
-                // Covers type 3 and any other provider type; the cast expects such groups to be
-                // CourseDetailGroup, and the holder's default lookup has found tv_duration and
-                // tv_see for them.
+            case 3: {
+                // The cast expects type 3 groups to be CourseDetailGroup; only their holders have
+                // tv_duration and tv_see looked up.
                 final CourseDetailGroup group = (CourseDetailGroup) mProvider.getGroupItem(position);
                 holder.tv_index.setText((position + 1) + "");
                 holder.tv_title.setText(mProvider.getGroupItem(position).getTitle());
@@ -246,13 +233,22 @@
                 itemGroup(holder, position, viewType);
                 break;
             }
-        }
-
-    }
-
-    /**
-     * Shared tail of group binding: installs the click listener and, for type 2, syncs the arrow
-     * with the expand flags the library stored on the holder.
+            default: {
+                // Type 2 and any unknown provider type, which share the group layout. The count
+                // label is the provider's child count followed by the 课 suffix.
+                holder.tv_child_num.setText(mProvider.getChildCount(position) + "课");
+                holder.tv_title.setText(mProvider.getGroupItem(position).getTitle());
+                holder.tv_index.setText((position + 1) + "");
+                itemGroup(holder, position, viewType);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Shared tail of group binding: installs the click listener and, for every type but 3, syncs
+     * the arrow with the expand flags the library stored on the holder.
      */
     private void itemGroup(GroupViewHolder holder, int position, final int viewType) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -267,11 +263,11 @@
             }
         });
 
-        // only groups with children have an open/close indicator
-        if (viewType == 2) {
+        // every group row except the no-child type 3 has an open/close indicator
+        if (viewType != 3) {
             // set open/close indicator state
             final int expandState = holder.getExpandStateFlags();
-            // Only type 2 holders have iv_arrow looked up; the bit test reads the expanded flag
+            // Type 3 holders have no iv_arrow looked up; the bit test reads the expanded flag
             // last written through setExpandStateFlags.
             boolean isExpand = ((expandState & Expandable.STATE_FLAG_IS_EXPANDED) != 0);
             if (isExpand) {
@@ -354,8 +350,8 @@
 
         public GroupViewHolder(View v, int viewType) {
             super(v);
-            // Types 4 and 5 need no references; type 2 lacks the duration and tag views, while the
-            // default case lacks the count and arrow.
+            // Types 4 and 5 need no references; type 3 lacks the count and arrow, while the default
+            // case, type 2 and unknown types, lacks the duration and tag views.
             switch (viewType) {
                 case 5: {
                     break;
@@ -363,17 +359,17 @@
                 case 4: {
                     break;
                 }
-                case 2: {
-                    tv_child_num = (AppCompatTextView) v.findViewById(R.id.tv_child_num);
-                    iv_arrow = (ImageView) v.findViewById(R.id.iv_arrow);
+                case 3: {
+                    iv_video = (ImageView) v.findViewById(R.id.iv_video);
+                    tv_duration = (AppCompatTextView) v.findViewById(R.id.tv_duration);
+                    tv_see = (AppCompatTextView) v.findViewById(R.id.tv_see);
                     tv_title = (AppCompatTextView) v.findViewById(R.id.tv_title);
                     tv_index = (AppCompatTextView) v.findViewById(R.id.tv_index);
                     break;
                 }
                 default: {
-                    iv_video = (ImageView) v.findViewById(R.id.iv_video);
-                    tv_duration = (AppCompatTextView) v.findViewById(R.id.tv_duration);
-                    tv_see = (AppCompatTextView) v.findViewById(R.id.tv_see);
+                    tv_child_num = (AppCompatTextView) v.findViewById(R.id.tv_child_num);
+                    iv_arrow = (ImageView) v.findViewById(R.id.iv_arrow);
                     tv_title = (AppCompatTextView) v.findViewById(R.id.tv_title);
                     tv_index = (AppCompatTextView) v.findViewById(R.id.tv_index);
                     break;
